The permission test feeds its answers to NativeGallery.onRequestPermissionsResult three times, each spelling out the request code, the write-permission array and a one-element result array. Only the granted/denied value differs. The repetition should go, so the test reads as grant, deny, grant again.

In the permission test, every simulated answer is a full call to NativeGallery.onRequestPermissionsResult. It passes request.requestCode, new String[] {WRITE} and new int[] holding either PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. This happens three times. Between them, only that last constant changes. The long lines hide what matters in each step: which answer the system is giving. A future case that answers with a different array could slip in unnoticed among copies that look almost the same.

I want a small private helper next to capture, which already hides the noise of writing the source file. It takes the recorded ShadowActivity.PermissionsRequest and the result code, and it builds the arrays itself. Passing the request rather than a bare int keeps the link to the recorded request visible at each call site. That fits the existing comment saying the request code "is fed back in the answers below", which stays true. I keep PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED at the call sites instead of splitting the helper into grant and deny variants. The named constants already say what each step does, and one helper keeps the mapping to the real callback obvious.

Behaviour of the test must stay exactly the same. answer(request, PackageManager.PERMISSION_DENIED) calls onRequestPermissionsResult with request.requestCode, {WRITE} and {PERMISSION_DENIED}, the same arguments the inline call passes today. The same holds for the two grants. Every assertion stays in place and in the same order: "granted" after the first answer, "denied" after the second, and a null poll after the late grant. No check is loosened. The helper can be static because it touches only the WRITE constant and NativeGallery, not the activity. The PackageManager import is still used at the call sites. No other import changes, since ShadowActivity is already imported.

The first test never calls onRequestPermissionsResult, so it is not affected. The helper's comment describes it as feeding an answer back the way the system would after the prompt. That matches how Robolectric records the request instead of showing one.

@@ -42,6 +42,14 @@
         return file;
     }
 
+    /**
+     * Feeds an answer for the write permission back to NativeGallery, as the system would after
+     * the prompt for the given request.
+     */
+    private static void answer(ShadowActivity.PermissionsRequest request, int result) {
+        NativeGallery.onRequestPermissionsResult(request.requestCode, new String[] {WRITE}, new int[] {result});
+    }
+
     @Test
     public void savesMoveTheFileIntoThePublicFolderAndTellTheKind() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
@@ -80,15 +88,15 @@
         assertTrue(image.exists());
 
         // Granting reports only granted; no saved callback follows for the pending image.
-        NativeGallery.onRequestPermissionsResult(request.requestCode, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED);
         assertEquals("granted", listener.next());
 
         Utils.saveImageToGallery("WordConnect", image.getPath(), listener);
-        NativeGallery.onRequestPermissionsResult(request.requestCode, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(request, PackageManager.PERMISSION_DENIED);
         assertEquals("denied", listener.next());
         // A second answer to the same request after the denial brings no callback, so the listener
         // hears about a request only once.
-        NativeGallery.onRequestPermissionsResult(request.requestCode, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED);
         assertNull(listener.poll());
     }
 }
